The order preview holds every amount as text: the total, the pay amount, the postage, the discounted price, the buy count and the first discount. Any screen that wants to compare, add or format these values has to parse them itself and decide what to do with a missing or malformed string. The first discount also has to be parsed before it can be moved into the goods detail, which keeps it as a double. The preview should offer these values as numbers as well, with one consistent fallback for text that is absent or unreadable. The existing string accessors and the response format must stay unchanged.

Today the preview bean is pure storage. Orderindex keeps total_money, postage, pay_money, pro_price_hui and buy_num as strings, and Discount keeps first_discount as a string too. Every getter hands back that raw text. The comment on Discount already points at the friction: the goods detail keeps first_discount as a double, so moving the value across needs parsing. Nothing in the bean helps with that parsing.

The same gap applies to every amount. A caller that wants to show "total minus discount", compare the buy count with product_stock, or check whether postage is zero has to call Double.parseDouble or Integer.parseInt itself. It also has to guess how to treat null, since these fields stay null until the response fills them. The order callback already reads several fields straight off getData(). Any arithmetic there would probably repeat the same try/catch more than once.

I want the bean itself to offer a numeric reading next to each string, with one rule for bad input. The string getters and setters stay exactly as they are. OrderIndexCallback still gets the same text from getSpec, getId and getFareBatchHint, and the other string getters behave as before.

The parsing lives in two private static helpers on OrderindexBean: parseAmount for the money and discount strings, and parseCount for buy_num. Orderindex and Discount are non-static inner classes. A static helper inside them would not compile on older Java levels, but both can call a private static method of the outer class directly. Keeping the logic in one place means every accessor shares the same fallback.

The fallback is 0. That is the convention the file already uses for product_stock, whose comment says an unset stock reads 0, the same as a real zero. Returning NaN would poison any sum it joins. Throwing would push the same try/catch back onto callers, which is the thing I am trying to remove. A boxed Double that can be null would bring back the null check. So parseAmount returns 0 for null, for text Double.parseDouble rejects, and for the NaN and Infinity values that parseDouble would otherwise accept from strings such as "NaN". The comments on the new accessors say plainly that 0 also stands for missing, so nobody reads it as a confirmed zero.

I use double rather than BigDecimal. The goods detail already stores first_discount as a double, and handing it a double is the point of that accessor. The other amounts are mostly compared and displayed, so a second numeric type inside one bean would be awkward. Anyone who needs exact cent arithmetic can still parse the string getter themselves.

Double.parseDouble ignores leading and trailing whitespace on its own. Integer.parseInt does not, so parseCount trims before parsing. That way " 3 " reads as 3 for the buy count just as " 10 " reads as 10.0 for postage. parseCount uses Integer.parseInt, so a value like "3.0" is rejected and gives 0 rather than being rounded. A buy count is a whole number, and quietly truncating a fractional one would hide bad data. Negative numbers pass through unchanged in both helpers. The bean does not decide whether a negative amount makes sense.

The new methods are named after the fields they read: getTotal_moneyValue, getPostageValue, getPay_moneyValue, getPro_price_huiValue, getBuy_numValue and, on Discount, getFirst_discountValue. They keep the file's snake_case getter style and sit next to the getter and setter of the same field. They are read-only and add no fields. The response is probably deserialized by reflection over fields, so the stored format the server sends is untouched. There is no matching setter, so a setter-based reader gains no new property either.

For example, with total_money "128.50", postage " 10 ", pay_money null and buy_num "3", the string getters still return "128.50", " 10 ", null and "3". The new accessors return 128.5, 10.0, 0.0 and 3. With buy_num "3.0", getBuy_numValue returns 0. With first_discount "0.95", getDiscount().getFirst_discountValue() returns 0.95, ready to go into the goods detail's double. With first_discount "abc", it returns 0.0 instead of throwing NumberFormatException in the caller.

getDiscount() can still be null, and I leave that alone. The Orderindex comment already warns that getDiscount().getFirst_discount() needs a null check, and the same now holds for getFirst_discountValue. Folding the discount lookup into Orderindex would hide whether a discount exists at all. The class comment says only storage lives here, so I reword it to mention the numeric readings while keeping the promise that no amount is derived from the others. The new accessors only reinterpret one field each and never compute pay_money from total_money and postage. The Discount comment changes to point at the numeric accessor instead of saying the caller must parse.

A test should pin down several things. Plain decimals parse exactly, for example "128.50" gives 128.5. Surrounding spaces are accepted for both amounts and counts. Null, empty text, "abc", "NaN" and "Infinity" all give 0 for amounts. "3.0" and "abc" give 0 for the buy count. The string getters return their original text untouched after the numeric readers are called. A Discount with first_discount "0.95" should give 0.95, and one with nothing set should give 0.0.

@@ -2,8 +2,9 @@
  * Holds the data for an order preview under BaseEntity's common part. One Orderindex carries total
  * and pay amounts, postage, goods name, image and spec, buy count, stock, an address status, a
  * fare hint, and a Discount with a first discount. Orderindex and Discount are non-static inner
- * classes, so each instance belongs to an OrderindexBean. Only storage lives here; no amount is
- * derived from the others.
+ * classes, so each instance belongs to an OrderindexBean. Besides storage, each money string, the
+ * buy count and the first discount can also be read as a number, with 0 standing for a missing or
+ * unreadable value; still no amount is derived from the others.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -22,6 +23,40 @@
 
     public void setData(Orderindex data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or discount string as a double. Surrounding spaces are ignored; null,
+     * unreadable text, NaN and infinities give 0, the same as a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, fractional or
+     * unreadable text gives 0, the same as a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -76,6 +111,13 @@
             this.pro_price_hui = pro_price_hui;
         }
 
+        /**
+         * pro_price_hui read as a number; 0 when missing or unreadable.
+         */
+        public double getPro_price_huiValue() {
+            return parseAmount(pro_price_hui);
+        }
+
 
         public String getTotal_money() {
             return total_money;
@@ -85,6 +127,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money read as a number; 0 when missing or unreadable.
+         */
+        public double getTotal_moneyValue() {
+            return parseAmount(total_money);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -93,6 +142,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money read as a number; 0 when missing or unreadable.
+         */
+        public double getPay_moneyValue() {
+            return parseAmount(pay_money);
+        }
+
         public String getPostage() {
             return postage;
         }
@@ -101,6 +157,13 @@
             this.postage = postage;
         }
 
+        /**
+         * postage read as a number; 0 when missing or unreadable.
+         */
+        public double getPostageValue() {
+            return parseAmount(postage);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -134,6 +197,13 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * buy_num read as a whole number; 0 when missing, fractional or unreadable.
+         */
+        public int getBuy_numValue() {
+            return parseCount(buy_num);
+        }
+
 
 
         public String getId() {
@@ -183,8 +253,8 @@
     }
 
     /**
-     * first_discount is a String here, whereas GoodsDetailEntity.GoodsDetail keeps it as a double,
-     * so moving the value across needs parsing.
+     * first_discount is a String here, whereas GoodsDetailEntity.GoodsDetail keeps it as a double;
+     * getFirst_discountValue gives the parsed double for moving the value across.
      */
     public class Discount {
 
@@ -197,5 +267,12 @@
         public void setFirst_discount(String first_discount) {
             this.first_discount = first_discount;
         }
+
+        /**
+         * first_discount read as a number; 0 when missing or unreadable.
+         */
+        public double getFirst_discountValue() {
+            return parseAmount(first_discount);
+        }
     }
 }
